Refreshing the book list while the reader is some pages in restarts from the page before the one they are looking at, so the books on screen are missing from the reloaded page and the scroll position can jump. A refresh should reload the page the reader is on.

getRefreshKey finds the page closest to anchorPosition and returns that page's prevKey. Keys here are page URLs, and prevKey is the URL of the page before the anchor page, not of the anchor page itself. A refresh therefore loads a page that ends just before the books the user is viewing. Those books come back only when the next page is appended, and until then the list has probably lost its place.

A loaded page holds the links to its neighbours but not its own URL, and a URL cannot be computed from prevKey the way a page number could. The neighbours do know it, though: the nextKey of the preceding page in state.pages is the anchor page's URL, and so is the prevKey of the following page. I look the key up there, because the alternative of wrapping each page to remember its own URL would be a larger change for information that the state already holds. Always returning null would be simpler, but it would send every refresh back to startUrl.

Take three loaded pages whose URLs are page1, page2 and page3. With the anchor in the third page, the present code returns page2, while the new code reads the second page's nextKey and returns page3. With the anchor in the second page, the result changes from page1 to page2.

When the anchor page has no prevKey, the result must stay null even though the following page could supply a URL, because load then falls back to startUrl as the KDoc promises. If neither neighbour is loaded, for example when the state holds a single page, I keep the page's own prevKey, which is today's result. Tests should pin down the anchor in a middle page, in the last page and in the first page, a single page with a prevKey, an anchor page whose only loaded neighbour is the following one, and a null anchorPosition. The KDoc has to describe the new rule as well.

@@ -28,12 +28,22 @@
     val bookListState: (BookListState) -> Unit
 ) : PagingSource<String, Any>() {
     /**
-     * A refresh restarts from the prevKey of the page nearest the anchor. If there is no anchor or
-     * no earlier page, this returns null, and load then falls back to startUrl.
+     * A refresh restarts from the page nearest the anchor. A page does not hold its own URL, so the
+     * URL comes from the nextKey of the page before it or the prevKey of the page after it. If
+     * neither of those is loaded, the refresh restarts from the anchor page's prevKey. If there is
+     * no anchor or no earlier page, this returns null, and load then falls back to startUrl.
      */
     override fun getRefreshKey(state: PagingState<String, Any>): String? {
         return state.anchorPosition?.let { anchorPosition ->
-            state.closestPageToPosition(anchorPosition)?.prevKey
+            state.closestPageToPosition(anchorPosition)?.let { anchorPage ->
+                val anchorPageIndex = state.pages.indexOf(anchorPage)
+                // Without a prevKey the anchor page is the first one, which startUrl loads.
+                anchorPage.prevKey?.let { anchorPrevKey ->
+                    state.pages.getOrNull(anchorPageIndex - 1)?.nextKey
+                        ?: state.pages.getOrNull(anchorPageIndex + 1)?.prevKey
+                        ?: anchorPrevKey
+                }
+            }
         }
     }
 
